When a feed request fails on the network, the caller is told only through the general failure callback, with one fixed text, and the exception describing the failure is thrown away. A screen that wants to offer a retry, or react to the cause, can only compare message strings. Let callers who want it receive network failures separately, together with the exception and the usual text, and in place of the general failure call. This should work for index, tab, theme and banner pages and for the multi-project check. Callers who do not ask for it must see no difference.

Each of the four failure handlers in this model receives an HttpException and a String, and uses neither. The handler for index pages says so in its own comment, and all four end in onFailCallBack with the literal "请求网络失败". Whatever went wrong in transport, the presenter gets one sentence and nothing else.

That is fine for a toast, but it is a poor basis for any decision. A screen that wants to show a retry page when the connection drops has to compare the message with that literal. The class comment says that theme responses are the ones that differ on business failure, so for the other pages a server refusal probably arrives through onFailCallBack as well. There the text is the only thing that separates a refusal from a dropped connection, and a change of wording would silently break the comparison.

What is needed is a separate route for network failures that a callback can opt into. The information is already in hand at the right moment, because error is a parameter of every onFailureCallBack here. It only has to be passed on instead of dropped.

The obvious first idea is to add a method to IThemeDataCallBack, next to onFailShowDialog. I reject it because NewSocialThemePresenter has a ThemeTopicCallBack that implements this interface with exactly its present four methods, so a fifth abstract method would stop it compiling. It would also help only theme pages. The other requests take BaseModelCallback, which comes from the SDK package and is not mine to extend from this class.

Overloads that take a second callback are another option, but they would double the public request methods and leave callers with two objects that have to agree. A small extra interface, INetworkFailCallBack, that a callback implements alongside its main type is lighter. The same callback object is passed as today, the request signatures stay put, and the capability belongs to the callback that wants it.

The check sits in one private static helper, deliverNetworkFail, which takes the callback as Object because the four handlers hold callbacks of unrelated types. If the callback implements the new interface, the helper calls onNetworkFail and returns true. Otherwise it returns false and the handler makes its usual onFailCallBack call. Keeping that call in the handler, where the callback is properly typed, means no unchecked casts between the two callback families.

Delivery has to be either one route or the other. If both methods fired, a screen would put up its retry page and then show the ordinary failure message over it, and any bookkeeping such as stopping a loading indicator could run twice. So a callback that opts in takes over the whole handling of a network failure, including whatever it would have done in onFailCallBack. The interface comment has to state that plainly, since it is the one thing an implementer could get wrong.

Take an index request that fails with some HttpException e. At present the callback gets onFailCallBack("请求网络失败") and e is lost. With the new lines, a callback that is only a BaseModelCallback still gets onFailCallBack("请求网络失败"), because deliverNetworkFail returns false. One that also implements INetworkFailCallBack gets onNetworkFail(e, "请求网络失败") and no onFailCallBack call.

Theme pages behave the same way. A theme callback that implements only the four existing methods still gets onFailCallBack("请求网络失败") when the network fails, and never onFailShowDialog, so the separation the present comment describes survives. If it opts in, the failure moves to onNetworkFail and the dialog route remains untouched. That comment does need rewording, since it says network failures go to onFailCallBack without exception, and the class comment needs a sentence about the new route.

The text now appears in one constant, NETWORK_FAIL_MSG, because otherwise the literal would be needed in a fifth place and the two routes could drift apart. The wording itself does not change. I pass it to onNetworkFail as well so that an implementer can display the familiar message without copying it. The String argument of the failure handler stays unused: the comment in the index handler says only that it is the response body, and the exception is what a caller needs to judge the cause.

There are a few edges to keep in mind. The exception is forwarded exactly as it is received, so if the HTTP layer ever hands over null, the implementer sees null, and the comment says not to assume otherwise. A caller that wraps its callback in another object must let the wrapper implement the interface, because the check looks only at the object it was given. A null callback still fails at the onFailCallBack call as it does now, since instanceof is simply false for null.

A test should drive the failure handler of each of the four response types with a known HttpException. For a plain callback it should pin exactly one onFailCallBack with the unchanged text. For an opted-in callback it should pin exactly one onNetworkFail carrying the same exception instance and the same text, with onFailCallBack never called. For theme pages it should also check that onFailShowDialog stays silent in both cases. Reaching the handlers probably requires a substitute for the service, which I would still have to check.

@@ -2,7 +2,9 @@
  * Requests pages of social feed data through one NewSocialService: the main index, tab, theme and
  * banner pages, plus a multi-project check for a theme. Each JSON reply is wrapped in a
  * QDBaseModelDataParser and handed to the caller. Three private response classes share one shape:
- * forward the start event, parse on success, and replace any network failure with a fixed message.
+ * forward the start event, parse on success, and report any network failure with a fixed message.
+ * A callback that also implements INetworkFailCallBack gets that failure, together with its
+ * HttpException, through onNetworkFail instead of onFailCallBack.
  * Theme responses differ on business failure, which goes to onFailShowDialog with the server's
  * message or a fallback text. No callback here is null-checked, so callers must pass non-null
  * callbacks.
@@ -25,6 +27,11 @@
 
 public class NewSocialGroupModel implements IPostsAttribute {
     /**
+     * The text reported for every network failure, whichever callback method receives it.
+     */
+    private static final String NETWORK_FAIL_MSG = "请求网络失败";
+
+    /**
      * Created in the constructor and used by every request method.
      */
     private NewSocialService newSocialService;
@@ -98,9 +105,11 @@
 
         @Override
         public void onFailureCallBack(HttpException error, String jsonObject) {
-            // Both the HttpException and the response body are ignored. The caller always sees the
-            // same fixed network-failure text.
-            callback.onFailCallBack("请求网络失败");
+            // The response body is ignored. The HttpException reaches only callbacks that
+            // implement INetworkFailCallBack; the others see just the fixed network-failure text.
+            if (!deliverNetworkFail(callback, error)) {
+                callback.onFailCallBack(NETWORK_FAIL_MSG);
+            }
 
         }
     }
@@ -137,7 +146,9 @@
 
         @Override
         public void onFailureCallBack(HttpException error, String jsonObject) {
-            callback.onFailCallBack("请求网络失败");
+            if (!deliverNetworkFail(callback, error)) {
+                callback.onFailCallBack(NETWORK_FAIL_MSG);
+            }
 
         }
     }
@@ -156,6 +167,40 @@
         public void onFailCallBack(String msg);
 
         public void onFailShowDialog(String msg);
+    }
+
+
+    /**
+     * Optional addition to any callback passed to this model. A callback that implements it as well
+     * as its main type can tell a network failure from a refusal by the server, and can react to
+     * the cause.
+     */
+    public interface INetworkFailCallBack {
+
+        /**
+         * Called instead of onFailCallBack when a request fails on the network, so everything the
+         * caller does for such a failure belongs here.
+         *
+         * @param error the exception exactly as the HTTP layer passed it on; do not assume that it
+         *              is non-null
+         * @param msg   the fixed text that onFailCallBack would have received
+         */
+        public void onNetworkFail(HttpException error, String msg);
+    }
+
+    /**
+     * Hands a network failure to the callback if it implements INetworkFailCallBack. The parameter
+     * is an Object because the response classes hold callbacks of unrelated types.
+     *
+     * @return true if the failure was delivered, false if the response class still has to report it
+     * through onFailCallBack
+     */
+    private static boolean deliverNetworkFail(Object callback, HttpException error) {
+        if (callback instanceof INetworkFailCallBack) {
+            ((INetworkFailCallBack) callback).onNetworkFail(error, NETWORK_FAIL_MSG);
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,9 +240,12 @@
 
         @Override
         public void onFailureCallBack(HttpException error, String jsonObject) {
-            // Network failures still go to onFailCallBack, not onFailShowDialog, so the two
-            // failure paths stay separate.
-            callback.onFailCallBack("请求网络失败");
+            // Network failures never go to onFailShowDialog. They go to onNetworkFail if the
+            // callback has it and to onFailCallBack otherwise, so they stay separate from
+            // server-side refusals.
+            if (!deliverNetworkFail(callback, error)) {
+                callback.onFailCallBack(NETWORK_FAIL_MSG);
+            }
 
         }
     }
@@ -227,7 +275,9 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String jsonObject) {
-                callback.onFailCallBack("请求网络失败");
+                if (!deliverNetworkFail(callback, error)) {
+                    callback.onFailCallBack(NETWORK_FAIL_MSG);
+                }
             }
         });
 
